Parsing a track stat always keeps every unknown field on the resulting message, even when the caller only wants the known values, so data from newer senders is held for nothing. Let callers ask for a parser that drops unknown fields, with keeping them as the default.

Any tag without a case of its own reaches the default branch, which hands it to unknownFields. The built result is then stored in c_3, on the failure path as well. There is no way to opt out: a consumer that only reads the known values still carries whatever a newer sender appended, for as long as it holds the message.

The choice belongs to the parser instance, because one consumer wants it for every message it reads. I add a boolean constructor argument and keep an explicit no-argument constructor that passes false. TrackStat creates its shared parser with no arguments, so that line still compiles and still keeps unknown fields. Simply not assigning c_3 would be another route, but then the collector would still grow during the parse, and c_3 would be left at whatever a new TrackStat starts with. Instead, when discarding, I give each unknown field its own short-lived collector from a5_2.d(). The call that reads the field stays the same, so the input should advance as it does now, while unknownFields stays empty and both assignments to c_3 can remain as they are.

Take an input with tag 48, which has no case, followed by the varint 7. Today the field is collected and ends up in c_3. With the default parser that remains so. With a discarding parser the 7 is consumed into the throwaway collector and c_3 receives the result of an empty one. The next tag is then read from the same position.

A false return must still end the loop in both modes, so the check stays on whichever collector is used. I expect that answer to depend on the tag and not on what was collected earlier, which is worth confirming. Tests should pin down that known fields after an unknown one still parse when discarding, that c_3 is then empty, that an unfinished message from a failed parse is also free of unknown fields, and that the no-argument parser still keeps them. The comments that promise unknown fields are always stored need adjusting too.

@@ -3,7 +3,8 @@
  * known field directly on a fresh instance. The loop ends at tag 0 or when the unknown-field
  * collector declines a tag. Unknown tags go into a side collector whose built result is stored in
  * c_3 whether parsing finishes or fails. Any failure is rethrown as InvalidProtocolBufferException
- * carrying the partly filled instance.
+ * carrying the partly filled instance. A parser told to discard unknown fields leaves that side
+ * collector empty, so c_3 gets an empty result.
  */
 package app.telemetry;
 
@@ -30,6 +31,17 @@
  * </ul>
  */
 public final class ItemParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    public ItemParser() {
+        this(false);
+    }
+
+    /** With {@code true}, unknown fields are read past and not kept on the parsed message. */
+    public ItemParser(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final i input,
                             final k3_2 extensionRegistry)
@@ -73,9 +85,11 @@
                             break;
                         }
                         default: {
+                            // When discarding, each unknown field goes to a throwaway collector.
+                            x4_2 target = discardUnknownFields ? a5_2.d() : unknownFields;
                             // A false return also stops the loop, leaving the fields read so far
                             // on the instance.
-                            if (!unknownFields.i(tag, input)) {
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -92,8 +106,8 @@
                             .setUnfinishedMessage(instance);
                 }
             } catch (Throwable e) {
-                // Unknown fields are stored before rethrowing, so the unfinished instance carries
-                // them too.
+                // Unknown fields that were kept are stored before rethrowing, so the unfinished
+                // instance carries them too.
                 instance.c_3 = unknownFields.f();
                 throw e;
             }
